The replay course list always shows every course, including all the ones that have already finished. On a busy schedule the live and upcoming sessions end up buried among ended ones, and there is no way for the screen to ask for a tidier view. The adapter should offer an option, off by default, that hides ended courses. Groups left with nothing to show should disappear entirely rather than appear as empty headers. With the option off, the list must behave exactly as it does now, so existing screens are unaffected.

Today the adapter takes the map of courses and the ordered list of keys and shows them unchanged. `getGroupCount` returns `courseMap.size()`. `getChildrenCount` looks up `courseMap.get(groupKeys.get(groupPosition))` and returns its size. `getGroupCourses` does the same lookup and returns the stored list itself. The group header prints `groupKeys.get(groupPosition)`. Nothing in that path considers a course's state, so ended courses are always counted and always rendered.

The state does matter inside `getChildView`. State 2 is labelled 直播中, state 1 is 未开始, and state 3 as well as any other value is labelled 已结束. That switch already defines what "ended" means for this screen: anything that is neither 1 nor 2. The filter should use exactly that rule. Otherwise a course could be hidden while its label says it is upcoming, or stay visible while its label says it has ended. I put the rule in one small private predicate that returns true when the state is not 1 and not 2.

It is tempting to tie the filter to `isPlaying()`, since the child view already uses it to choose the ended colour. But that flag and the state are separate fields. A course in state 1 is not playing yet but is certainly not over. Hiding by `isPlaying()` would throw away every upcoming session, which is the opposite of what the option is for. So the filter follows the state, and the colour logic stays as it is.

The other design question is where the filtering happens. One option is to filter the map once when the option is switched and keep a derived copy. That brings a second copy of the data that can drift from the caller's map. The caller owns `courseMap` and `groupKeys` and may change them before calling `notifyDataSetChanged`. Deriving the visible keys and the visible courses on demand from the caller's structures keeps the adapter stateless apart from the one boolean. The cost is a pass over the keys and their courses on each count or lookup. For a schedule screen with a handful of groups that is negligible.

Empty groups need thought. If only the children were filtered, a group whose courses had all ended would still be counted by `getGroupCount` and still show a header with an arrow that expands to nothing. That is the cluttered result the option is meant to avoid. So when the option is on, the group positions have to be remapped. I build the list of keys, in `groupKeys` order, whose filtered course list is non-empty. `getGroupCount` returns its size, and every position-to-key lookup goes through it. That means the header text in `getGroupView` must also resolve its key through the same helper. Otherwise headers and children would drift apart as soon as any group is skipped.

To keep the option-off path identical, the key helper returns `groupKeys` itself when the option is off. The course filter also returns the list it was given untouched. `getGroupCount` keeps returning `courseMap.size()` in that case rather than the key list's size. This matches today's behaviour, including the mismatch the constructor's comment warns about. `getChildrenCount` now returns `getGroupCourses(groupPosition).size()`. With the option off, that resolves to `courseMap.get(groupKeys.get(groupPosition))`, the very same expression as before. `getGroup` still returns the caller's own list object, so anything relying on identity or mutating it sees no difference.

When the option is on, `getGroupCourses` returns a fresh `ArrayList` holding only the courses that are not ended. `getCourse`, `getChild` and `getChildView` all go through it, so child positions index into the filtered list. A child at position 0 is the first visible course, not the first stored one. The label switch in `getChildView` still runs on whatever course arrives. With the filter on, it will only ever see states 1 and 2, but the code needs no special case for that.

A missing key behaves slightly differently in the two modes. With the option off, a key absent from the map still gives a null list, and `getChildrenCount` fails just as it does now. With the option on, the filter passes null through unchanged, and the visible-key builder drops any key whose list is null or empty. Such a key simply never becomes a group. I think that is right for a filtered view, and it avoids inventing new failure modes. The null check inside the filter exists so that the visible-key builder can drop such a key rather than throwing when it filters that key's list.

An example with keys ["A", "B"]: A holds one course in state 2 and one in state 3, and B holds one course in state 3. With the option off, `getGroupCount` is 2. Group 0 is A with 2 children, group 1 is B with 1 child, and the headers read A and B. With the option on, the visible keys are ["A"], so `getGroupCount` is 1. Group 0 is A with 1 child, the state-2 course, and its time line ends in 直播中. B does not appear at all.

A second example covers unknown states. Take a group C whose only course has state 5. With the option off it shows one child labelled 已结束, via the default branch. With the option on, the predicate treats 5 as ended, so C disappears. This matches the label the user would otherwise have seen.

The setter is public because the activity has to be able to switch the option. It calls `notifyDataSetChanged` only when the value actually changes, since the list's shape depends on it. A getter lets the screen reflect the current choice, for instance in a menu toggle. The default stays off. The existing constructions of the live and past adapters in the home activity pass the same three arguments and never touch the option, so they keep today's behaviour exactly.

Two comments need updating. The class header says groups come from `groupKeys` and their courses from `courseMap`. It gains a sentence saying that, with the option on, ended courses and groups left empty are omitted. The constructor's note says the group count comes from the map size. With the option on that is no longer true, so it should say the count then comes from the keys that still have visible courses.

A test should pin down several things. With the option off, counts, headers and the object returned by `getGroup` match the current results, including the map-size-based group count. With the option on and the A/B data above, there is one group, one child, and the header reads A. States 1 and 2 survive the filter, while 3 and an out-of-range value such as 5 do not. After switching the option back off, the original positions are restored. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * courseMap holding each group's courses. Group rows show the key with an arrow matching the
  * expanded state; child rows show the title, a time line built from date, start, end and a state
  * label, and a classroom line. Both row kinds are inflated afresh on each call, so no view state
- * carries between positions.
+ * carries between positions. When ended courses are hidden, courses whose state is neither 1
+ * nor 2 are left out, and groups left with no course are left out as well.
  */
 package adapter;
 
@@ -25,11 +26,13 @@
 	private Context context;
 	private HashMap<String,ArrayList<ReplayCourse>> courseMap;
 	private ArrayList<String> groupKeys;
+	private boolean hideEndedCourses = false;
 	
 	/**
 	 * groupKeys must list exactly the map's keys: the group count comes from the map size while
 	 * every position is looked up through groupKeys, so a key missing from the map yields a null
-	 * course list.
+	 * course list. While ended courses are hidden, the group count comes instead from the keys
+	 * in groupKeys that still have at least one visible course.
 	 */
 	public ReplayExpandableAdapter(Context context, HashMap<String,ArrayList<ReplayCourse>> courseMap, ArrayList<String> groupKeys){
 		this.context = context;
@@ -39,18 +42,74 @@
 	
 	@Override
 	public int getGroupCount() {
-		return courseMap.size();
+		if (!hideEndedCourses) {
+			return courseMap.size();
+		}
+		return getVisibleKeys().size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return courseMap.get(groupKeys.get(groupPosition)).size();
+		return getGroupCourses(groupPosition).size();
 	}
 	
 	public ArrayList<ReplayCourse> getGroupCourses(int groupPosition){
 		ArrayList<ReplayCourse> result = null;
-		result = courseMap.get(groupKeys.get(groupPosition));
-		return result;
+		result = filterCourses(courseMap.get(getGroupKey(groupPosition)));
+		return result;
+	}
+
+	/**
+	 * When set, courses whose state is neither 1 (not started) nor 2 (live) are left out of
+	 * every group, and groups left without any course are left out as well. Off by default.
+	 */
+	public void setHideEndedCourses(boolean hideEndedCourses){
+		if (this.hideEndedCourses == hideEndedCourses) {
+			return;
+		}
+		this.hideEndedCourses = hideEndedCourses;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEndedCourses(){
+		return hideEndedCourses;
+	}
+
+	// Matches the labels in getChildView: state 3 and any unknown state count as ended.
+	private boolean isEnded(ReplayCourse course){
+		int state = course.getState();
+		return state != 1 && state != 2;
+	}
+
+	private ArrayList<ReplayCourse> filterCourses(ArrayList<ReplayCourse> courses){
+		if (!hideEndedCourses || courses == null) {
+			return courses;
+		}
+		ArrayList<ReplayCourse> result = new ArrayList<ReplayCourse>();
+		for (ReplayCourse course : courses) {
+			if (!isEnded(course)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	private ArrayList<String> getVisibleKeys(){
+		if (!hideEndedCourses) {
+			return groupKeys;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String key : groupKeys) {
+			ArrayList<ReplayCourse> courses = filterCourses(courseMap.get(key));
+			if (courses != null && !courses.isEmpty()) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	private String getGroupKey(int groupPosition){
+		return getVisibleKeys().get(groupPosition);
 	}
 
 	public ReplayCourse getCourse(int groupPosition, int childPosition) {
@@ -87,7 +146,7 @@
 			View convertView, ViewGroup parent) {
 		View result = LayoutInflater.from(context).inflate(R.layout.item_live_home_parent, null);
 		TextView dateText = (TextView) result.findViewById(R.id.act_live_home_text);
-		dateText.setText(groupKeys.get(groupPosition));
+		dateText.setText(getGroupKey(groupPosition));
 		if (isExpanded) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.chapter_arrow_up);
 			// 这一步必须要做,否则不会显示.
